Transaction items are only reachable as three separate lists, any of which may be null, so a caller that wants every item must check and join them itself. Offer all items as one list in a fixed order that is never null. The parcel format must stay the same.

TransactionItems declares normal_transaction, debit_card_transaction and other_transaction_modes, each typed `ArrayList<PGDisplayItems>?`. Nothing in the declaration joins them, so code that needs every item regardless of its list has to make three null checks and choose an order itself. PaymentGatewayFragment is a Java class that takes a TransactionItems, and the Java compiler does not enforce those null checks. A forgotten check there would only show up as a NullPointerException at run time.

I want a member function, allItems, that walks the three fields in declaration order, skips a null list and appends the rest to a new ArrayList. Making the fields non-null would be the other obvious route, but it would erase the difference between an absent list and an empty one, and it would change the constructor that callers rely on. I also prefer a function to an extra stored field, because a stored field would raise the question of whether it belongs in the parcel. GatewayCharges reads this class back through CREATOR.createFromParcel, so the field order and the item encoding have to stay as they are. The function only reads the fields, and the header comment should say that it takes no part in the format.

Take normal_transaction holding A and B, debit_card_transaction null and other_transaction_modes holding C. Today a caller gets those three values and has to build the joined list; with allItems it gets A, B, C. If all three fields are null, the result is an empty list and not null. An empty list in one field also contributes nothing.

An item that sits in two lists appears twice, since dropping repeats would hide what the data contains. The returned list is a new one, so adding to it or sorting it does not alter the fields, although the item objects themselves are shared. A test should pin down the order, the skipped null list, the all-null case, and that clearing the result leaves normal_transaction unchanged.

@@ -3,6 +3,9 @@
  * the lists in turn, each as a presence flag followed by its size and items, and
  * CREATOR.createFromParcel reads them back in the same order. The two methods must therefore agree
  * on the field order and on how each item is encoded, or every later read is misaligned.
+ *
+ * allItems joins the three lists into one, for callers that want every item whichever list it is
+ * in. It only reads the fields and takes no part in the parcel format.
  */
 package com.telmefen.imuthoot.data.api.response
 
@@ -14,6 +17,19 @@
     val debit_card_transaction: ArrayList<PGDisplayItems>?,
     val other_transaction_modes: ArrayList<PGDisplayItems>?
 ) : Parcelable {
+    // Returns the items of all three lists in field order. A null list adds nothing, so the result
+    // is empty rather than null when there are no items. It is a new list on every call, and
+    // changing it leaves the three fields as they are.
+    fun allItems(): ArrayList<PGDisplayItems> {
+        val items = ArrayList<PGDisplayItems>()
+        for (list in listOf(normal_transaction, debit_card_transaction, other_transaction_modes)) {
+            if (list != null) {
+                items.addAll(list)
+            }
+        }
+        return items
+    }
+
     // Each list is written as a presence flag (0/1), then its size and its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val normal = normal_transaction
